The Aztec reader always runs a second detect(true) pass on the same detector whenever the detect(false) pass fails to locate or decode a symbol. Callers who only ever scan normally printed codes cannot turn that retry off. So every miss costs a second full detection and decoding pass, and a code that only reads in the second orientation may be accepted where the caller would rather reject it. I want an opt-in way to build a reader that makes the first attempt only and reports its failure directly. The default reader must behave exactly as it does now.

The decode method builds one Detector on the image's black matrix and tries detect(false) followed by a Decoder pass. A NotFoundException or FormatException from that first attempt is stored in notFoundException or formatException, and decoderResult stays null. The following `if (decoderResult == null)` block then always retries with detect(true). Nothing in the class, and nothing in the hints it reads, can skip that block. The retry is hard-wired.

In ZXing's detector the boolean passed to detect probably selects whether the symbol is read as mirrored. So the second pass covers codes seen from the back or through glass. That is useful for some callers and pure overhead, or even unwanted acceptance, for others. A caller scanning a stream of camera frames where most frames hold no code pays for two detections on every empty frame. The second one can only raise the same kind of failure again, and the first attempt's exception wins anyway.

The choice belongs to the reader instance rather than to each call. No existing DecodeHintType means "don't try the mirrored reading". Inventing a hint key is not possible because the enum lives in the library. Overloading an unrelated hint such as TRY_HARDER would quietly change what existing callers get when they already pass that hint for other readers. A constructor argument stored in a final field is the narrowest fit. It keeps the reader stateless between calls, so reset still has nothing to clear.

The class currently declares no constructor, so callers rely on the implicit public no-arg one. I add an explicit `AztecReader()` that delegates to `AztecReader(true)`, which keeps `new AztecReader()` compiling and behaving exactly as before. The new `AztecReader(boolean retryMirrored)` stores the flag. A small `isRetryMirrored()` accessor lets code that holds a Reader configured elsewhere check which mode it got. The name says "mirrored" because that is what the detect(true) pass is for, and the javadoc also names detect(true) explicitly so nobody has to guess.

Inside decode, the cleanest spot for the new behaviour is right after the first try/catch. There decoderResult is still null exactly when the first attempt failed. If retryMirrored is false at that point, I throw the recorded exception: notFoundException first, then formatException. This is the same precedence the retry branch uses when both attempts fail. The existing comment above the retry block can then stay true as written, because the block is only reached when the retry is enabled or the first attempt succeeded.

There is one subtle case. The retry branch ends with `throw e` for the situation where the first attempt recorded neither exception. That can only happen if Decoder.decode returned null without throwing, which ZXing's decoder probably never does. My early exit has no `e` to fall back on. Writing `throw formatException` unconditionally would turn that theoretical case into a NullPointerException. So I check formatException too and fall back to `NotFoundException.getNotFoundInstance()`. The method already declares NotFoundException, and that class is already imported, so this needs no new import.

When the retry is off and the first attempt fails, the callback from NEED_RESULT_POINT_CALLBACK is not invoked, because the method exits before the callback block. That matches today's behaviour on total failure, where the callback also never fires. points may hold the first attempt's corners when detection succeeded and decoding failed, but they were never reported in that case before either. So nothing changes for callback users.

Take first an image whose symbol only reads with detect(true). Under the present lines, detect(false) throws NotFoundException, which is stored. The retry succeeds, and the Result carries the retry's text and corners with BarcodeFormat.AZTEC. With `new AztecReader()` the new lines give the same Result, because retryMirrored is true and the early exit is skipped. With `new AztecReader(false)` the first attempt's NotFoundException is thrown straight away, detect(true) is never called, and the callback sees nothing.

Now take a clean, normally oriented symbol. detect(false) and the decoder succeed, decoderResult is non-null, and both the early exit and the retry block are skipped for either setting. The Result is identical whether the reader was built with true or false, including the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata added when the decoder supplies them.

Beyond the constructor, field and early exit, a few comments have to follow. The file header says a second attempt always runs after a failure, which becomes false for the new mode. I reword it to name the exception and to say the retry choice is fixed at construction, which keeps the "no state between calls" statement accurate. The decode javadoc gains a sentence on the disabled mode. The comment saying the one detector is reused "by both attempts" is only true when the retry runs, so it gets a qualifier.

Tests should pin down five things. The default constructor still decodes a symbol that only the detect(true) pass finds. A reader built with false throws the first attempt's NotFoundException for that same image, and the exception is the first attempt's, not a fresh one. A reader built with false still decodes a normally oriented symbol with the same text and points as the default reader. The point callback is not called when the disabled reader fails. isRetryMirrored reports the constructor argument.

I leave the Reader contract, the hint handling and the metadata untouched. No caller that passes what it passes today gets anything different. The only visible additions are the new constructor and the accessor, and the exceptions a reader built with false throws in place of running the second pass.

@@ -2,9 +2,11 @@
  * Finds and decodes an Aztec symbol in a binary image with ZXing's Detector and Decoder, then
  * packs the text, raw bytes, corner points and optional metadata into a ZXing Result. Detection
  * and decoding first run with detect(false). If either step throws, a second attempt runs with
- * detect(true) on the same detector. When both attempts fail, the first attempt's exception is the
- * one thrown. The found points go to an optional callback hint before the Result is built. reset
- * has nothing to clear because the reader keeps no state between calls.
+ * detect(true) on the same detector, unless the reader was constructed with that retry turned
+ * off, in which case the first attempt's exception is thrown at once. When both attempts fail,
+ * the first attempt's exception is the one thrown. The found points go to an optional callback
+ * hint before the Result is built. reset has nothing to clear because the reader keeps no state
+ * between calls; the retry choice is fixed at construction.
  */
 package app.aztec;
 
@@ -27,8 +29,39 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ * By default a failed first attempt is retried with the mirrored reading (detect(true));
+ * {@link #AztecReader(boolean)} can turn that retry off.
  */
 public final class AztecReader implements Reader {
+
+    /**
+     * Whether a failed detect(false) attempt is followed by a detect(true) attempt.
+     */
+    private final boolean retryMirrored;
+
+    /**
+     * Creates a reader that retries with detect(true) when the first attempt fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with an explicit choice about the mirrored retry.
+     *
+     * @param retryMirrored true to retry with detect(true) when detection or decoding with
+     *                      detect(false) fails; false to run the detect(false) attempt only
+     */
+    public AztecReader(boolean retryMirrored) {
+        this.retryMirrored = retryMirrored;
+    }
+
+    /**
+     * @return true if this reader retries with detect(true) after a failed first attempt
+     */
+    public boolean isRetryMirrored() {
+        return retryMirrored;
+    }
 
     /**
      * Locates and decodes an Aztec code in an image.
@@ -36,6 +69,9 @@
      * @return a {@link Result} encapsulating the result of decoding an Aztec code
      * @throws NotFoundException if no Aztec code is found
      * @throws FormatException if an Aztec code is found but is invalid
+     *
+     * <p>When the mirrored retry is turned off, a failure of the detect(false) attempt is
+     * thrown directly and detect(true) is never run.</p>
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
@@ -45,7 +81,8 @@
         ResultPoint[] points = null;
         FormatException formatException = null;
         NotFoundException notFoundException = null;
-        // One detector is built on the image's black matrix and reused by both attempts.
+        // One detector is built on the image's black matrix and reused by both attempts when the
+        // mirrored retry is enabled.
         Detector detector = new Detector(image.getBlackMatrix());
         try {
             // 先以参数false检测
@@ -57,6 +94,17 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+        // Without the mirrored retry, the first attempt's failure is thrown as it stands, with the
+        // same precedence the retry branch below uses.
+        if (decoderResult == null && !retryMirrored) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
         // 第一次失败时以参数true重试，仍失败则优先抛出第一次的异常
         if (decoderResult == null) {
